The photobooth model is one rigid block: the angle-related arguments to the animation hook are ignored, so the little piece on the roof (the small cubes standing above the top panel) never moves. The roof piece should turn to follow the entity's head yaw, like a camera tracking whoever it faces. The rest of the booth stays still, and nothing changes when the yaw is zero.

Today the layer builds a single part, bb_main, and every cube is chained onto it with the pose offset of 24 on the second axis. The m_6973_ override has an empty body, so netHeadYaw, headPitch and the limb arguments are all dropped. Because the four small roof cubes sit in the same builder chain as the walls and floor, there is no part that could be rotated on its own. This is why the booth looks static even though the renderer already hands it a head yaw each frame. Those cubes start at y -52, -57, -60 and -59, all above the roof slab at -50.

I want to move those four cubes into their own child of bb_main, named top, with a pivot on the centre of the roof at (0, -50, 0) in bb_main space. A child of bb_main, rather than a second root part, keeps m_7695_ unchanged: drawing bb_main also draws its children, so light, overlay and colour still reach every cube in one call, and top inherits the offset of 24. The cube coordinates become relative to the pivot, which means adding 50 to each y: -52 becomes -2, -57 becomes -7, -60 becomes -10 and -59 becomes -9. The texture offsets (0, 24), (0, 0), (0, 53) and (0, 7) stay the same, so the texture still maps the same way. To attach the child I keep the PartDefinition returned by the bb_main call and call m_171599_ on it. The constructor then fetches top from bb_main, not from the root, and keeps it in a field next to bb_main.

In m_6973_, I set top's yaw rotation field, f_104204_, to netHeadYaw divided by 180 over pi. The yaw arrives in degrees and the part rotates in radians. I turn only the yaw. A pitch on the roof piece would tip it into the roof slab, and the booth body should not move at all.

Some examples. With netHeadYaw of 0, top has rotation 0 and its cubes land exactly where they are today, at -52 and the other heights, so the rendered model is unchanged. With netHeadYaw of 90, today nothing moves. After the change top turns by about 1.5708 radians around the vertical axis through the roof centre. The 8 by 5 base cube from x -4 to 4 and z -2.5 to 2.5 then lies along the other horizontal axis. Because each roof cube is roughly centred on x 0 and z 0, the rotation stays over the roof.

Several comments become false and need rewording: the class header calls this a one-part model, the constructor comment speaks of the one child, the builder comment says all cubes share one chain, the m_6973_ Javadoc says the override is empty, and the m_7695_ comment calls bb_main the only part. The renderer still only needs LAYER_LOCATION, and registration still uses createBodyLayer, so nothing outside this class changes. A test should bake the layer and check that bb_main has a child named top. It should also check that a yaw of 0 leaves top's rotation at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a one-part entity model. createBodyLayer puts every cube under a single child
- * named bb_main on a 256 by 256 layout, and the constructor fetches that child back from the baked
- * root. m_7695_ then draws it. Renderers pass LAYER_LOCATION to their context to get that root, so
+ * Builds and draws an entity model. createBodyLayer puts the cubes under a child named bb_main on a
+ * 256 by 256 layout, except the four cubes of the roof piece, which sit in a child of bb_main named
+ * top. The constructor fetches both back from the baked root, m_6973_ turns top with the head yaw
+ * and m_7695_ draws bb_main, which carries top with it. Renderers pass LAYER_LOCATION to their
+ * context to get that root, so
  * the layer has to be registered with createBodyLayer under this key before any such renderer is
  * built.
  */
@@ -29,20 +31,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sb", "modelcustom_model"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart top;
 	public Modelcustom_model(ModelPart root) {
-		// This name must match the string used in createBodyLayer, since both refer to the one
-		// child. Renaming either one alone breaks the lookup.
+		// These names must match the strings used in createBodyLayer, since both refer to the same
+		// children. Renaming either one alone breaks the lookup. top is found inside bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.top = this.bb_main.m_171324_("top");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All cubes go into one builder chain attached to bb_main, so they move and draw as a
-		// single unit. Each entry is an integer pair followed by six floats and a zero
+		// All cubes but the roof piece go into one builder chain attached to bb_main, so they move
+		// and draw as a single unit. Each entry is an integer pair followed by six floats and a zero
 		// CubeDeformation. Pairs repeat, such as (16, 252) four times and (16, 220) four times, so
 		// those entries share a starting point. The pose at the end offsets the whole part by 24
 		// on the second axis.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(68, 168).m_171488_(16.0F, -49.0F, -17.0F, 9.0F, 49.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(-25.0F, -49.0F, 15.0F, 50.0F, 49.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 68).m_171488_(-25.0F, -49.0F, -17.0F, 25.0F, 49.0F, 2.0F, new CubeDeformation(0.0F))
@@ -61,10 +65,6 @@
 		.m_171514_(132, 0).m_171488_(10.0F, -9.0F, -13.0F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(14.0F, -13.0F, -13.0F, 2.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 119).m_171488_(0.0F, -30.0F, -17.0F, 16.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-4.0F, -52.0F, -2.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -57.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(-3.5F, -60.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-2.0F, -59.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 170).m_171488_(0.0F, -34.0F, -15.0F, 17.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 252).m_171488_(17.0F, -13.0F, -18.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 252).m_171488_(17.0F, -18.5F, -18.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -76,21 +76,29 @@
 		.m_171514_(16, 220).m_171488_(-27.0F, -13.0F, -17.0F, 2.0F, 2.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 252).m_171488_(-26.0F, -13.0F, -18.0F, 25.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 251).m_171488_(-26.0F, -18.5F, -18.0F, 25.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The roof piece hangs off bb_main with its pivot on the centre of the roof, 50 above the
+		// base, so its cubes are given relative to that point and it turns about the vertical axis.
+		bb_main.m_171599_("top", CubeListBuilder.m_171558_()
+		.m_171514_(0, 24).m_171488_(-4.0F, -2.0F, -2.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 53).m_171488_(-3.5F, -10.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 7).m_171488_(-2.0F, -9.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -50.0F, 0.0F));
 		// Both 256 values bound the integer pairs in the chain above, which reach 252. Shrinking
 		// them without checking those pairs would push entries out of range.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The override is empty, so the limb, age and head arguments have no effect and bb_main keeps
-	 * its built pose every frame.
+	 * Turns top about its pivot by netHeadYaw, which arrives in degrees and is set as radians. The
+	 * limb, age and pitch arguments have no effect and bb_main keeps its built pose every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.top.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes every argument unchanged to bb_main, the only part, so light, overlay and colour
-		// values reach all cubes alike.
+		// Passes every argument unchanged to bb_main, which draws top along with it, so light,
+		// overlay and colour values reach all cubes alike.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
